The skill library tab throws away its topic fragment every time the activity is recreated, for example after rotation or after the system kills and restores the process. The restored fragment is immediately replaced by a fresh instance, so the list's loaded content and position are lost and the work is done twice. Also, a double click that arrives before the fragment has its view is forwarded anyway. The screen should keep the fragment the system restored, create one only on a fresh start, and ignore double clicks until the fragment is ready.

Today `onCreate` calls `super.onCreate(savedInstanceState)`, sets the layout, registers the double-click listener and then calls `initView`. `initView` sets up the title bar, then always builds a new `FM_skillTopic` and commits a transaction that replaces whatever sits in `R.id.fm_content` with it. There is no tag on that transaction and nothing looks at `savedInstanceState`.

That ignores how the support fragment manager behaves on recreation. When the activity comes back from a configuration change or from saved state, `super.onCreate` has already re-instantiated the previous `FM_skillTopic` and queued it to be re-added into `R.id.fm_content`. `initView` then creates a second instance and replaces the first. The restored fragment goes through its whole lifecycle only to be destroyed, and the new one starts from scratch. Whatever the topic list had loaded, and wherever it was scrolled, is probably lost along with it. That is the real weakness here: the code treats every `onCreate` as a fresh start.

Take rotation as an example. Before rotation there is one `FM_skillTopic` in the container. After rotation, under the present lines, `super.onCreate` restores it, `initView` creates a second one, and `replace` removes the restored one. `mFragment` ends up pointing at the new, empty instance. Under the new lines, `savedInstanceState` is non-null, so the fragment manager is asked for the fragment tagged "skill_topic". It finds the restored instance, `mFragment` is set to it and no transaction is committed. On a fresh start `savedInstanceState` is null. A new fragment is created and committed with `replace` and the tag "skill_topic", so the container still holds just this fragment, as the existing comment promises.

I move the fragment handling out of `initView` into a separate method that takes the saved state. `initView` keeps only the title bar work: the title text, the search button and the hidden back button. These views come from the layout and have to be set up on every creation. The fragment, in contrast, belongs to the fragment manager. Splitting the two makes that difference clear in the code. The lookup first uses the tag. If nothing has that tag, it falls back to `findFragmentById(R.id.fm_content)`, so a fragment already sitting in the container is still reused. The restored object is accepted only if it is an `instanceof FM_skillTopic`. Anything else falls through to creating a new one, which is the same as today's behaviour.

I considered an alternative: always use `add` and skip the transaction when the container is non-empty, without a tag. A tag is more robust, because it identifies the fragment no matter when its view gets attached, and `findFragmentByTag` works right after `super.onCreate` returns. Only checking `savedInstanceState != null` before looking anything up also avoids a pointless query on a fresh start.

The order in `onCreate` changes too. The comment there says `click()` dereferences `mFragment`, which `initView` assigns "right after this registration". That small window is exactly the kind of thing a comment should not need to explain. I call `initView` and the new attach step first, then register the listener, and I rewrite the comment to say the listener is registered once `mFragment` is assigned. `requestWindowFeature` still comes before `setContentView`, as the existing comment requires.

The double-click path needs a second look. `commit()` is asynchronous, so on a fresh start the fragment is not added, and has no view, until the main looper runs the transaction. `setSelection` on `FM_skillTopic` probably works on its list view. If it runs before `onCreateView`, it would likely hit a missing view. So `click()` now returns early unless `mFragment.isAdded()` and `mFragment.getView()` is non-null. This guard is not a generic null check. It follows from the asynchronous attach that this class itself starts, and on a restored fragment it passes as soon as the view has been recreated. I don't add a null test on `mFragment` itself, because the listener is now registered only after it is assigned.

Two new imports are needed, `android.support.v4.app.Fragment` and `android.support.v4.app.FragmentManager`, next to the existing `FragmentTransaction`. I also add a private constant for the tag, so the lookup and the transaction cannot drift apart. The class header comment gets updated to describe the reuse and the ready check, since it currently only says the callback "is forwarded".

Several things stay as they are. The search button still starts `SearchAty` with the int extra "type" set to 2. The analytics calls in `onResume` and `onPause` are untouched. `SkillLib` keeps its name, superclass and interfaces, so the tab that `MainActivity` builds with `new Intent(this, SkillLib.class)` launches it as before. The test helper that takes a `SkillLib` keeps compiling, because no public or protected member changes.

A test should pin down three things. First, a fresh start ends with exactly one `FM_skillTopic` in `R.id.fm_content`, under the tag "skill_topic". Second, recreating the activity leaves the same fragment instance in place, with no second instance created. Third, `click()` before the pending transaction has executed does nothing and does not throw, while after executing pending transactions it reaches `setSelection`. It is also worth checking that the title text and the hidden back button are set on recreation too, since that work stays in `initView`.

@@ -1,13 +1,17 @@
 /*
  * Hosts the skill-topic fragment below a title bar whose right button opens search and whose back
- * button is hidden. The double-click callback from CommonScrollActivity is forwarded to the
- * fragment's setSelection. onResume and onPause bracket the page for analytics.
+ * button is hidden. When the activity is recreated, the fragment restored by the fragment manager
+ * is reused instead of being replaced by a new one. The double-click callback from
+ * CommonScrollActivity is forwarded to the fragment's setSelection once the fragment has its view.
+ * onResume and onPause bracket the page for analytics.
  */
 package com.android.nuonuo.gui.main.model;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.view.Window;
@@ -24,6 +28,9 @@
 public class SkillLib extends CommonScrollActivity implements View.OnClickListener,
 		DoubleClickListener {
 
+	/** Tag under which the topic fragment is kept in the fragment manager. */
+	private static final String TAG_TOPIC = "skill_topic";
+
 	private FM_skillTopic mFragment;
 
 	@Override
@@ -32,9 +39,10 @@
 		// Android requires window features to be requested before setContentView.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.fm_skilllib);
-		// click() dereferences mFragment, which initView assigns right after this registration.
+		initView();
+		attachFragment(savedInstanceState);
+		// Registered only once mFragment is assigned, so click() always has a fragment to ask.
 		setDoubleClickListener(this);
-		initView();
 	}
 
 	@SuppressLint("ClickableViewAccessibility")
@@ -49,10 +57,29 @@
 		// 隐藏返回按钮
 		Button back = (Button) findViewById(R.id.mx_topleft);
 		back.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Reuses the topic fragment that the fragment manager restored after a
+	 * configuration change or process death, and only creates a new one on a
+	 * fresh start. Replacing it unconditionally would throw away its state.
+	 */
+	private void attachFragment(Bundle savedInstanceState) {
+		FragmentManager fm = getSupportFragmentManager();
+		if (savedInstanceState != null) {
+			Fragment restored = fm.findFragmentByTag(TAG_TOPIC);
+			if (restored == null) {
+				restored = fm.findFragmentById(R.id.fm_content);
+			}
+			if (restored instanceof FM_skillTopic) {
+				mFragment = (FM_skillTopic) restored;
+				return;
+			}
+		}
 
 		mFragment = new FM_skillTopic();
-		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-		ft.replace(R.id.fm_content, mFragment);
+		FragmentTransaction ft = fm.beginTransaction();
+		ft.replace(R.id.fm_content, mFragment, TAG_TOPIC);
 		// replace rather than add, so the container holds just this fragment.
 		ft.commit();
 	}
@@ -86,7 +113,12 @@
 
 	@Override
 	public void click() {
-		// A double click asks the fragment to reset its selection.
+		// A double click asks the fragment to reset its selection. The attach
+		// transaction is committed asynchronously, so a double click that
+		// arrives before the fragment has its view is ignored.
+		if (!mFragment.isAdded() || mFragment.getView() == null) {
+			return;
+		}
 		mFragment.setSelection();
 	}
 }
